Loading more in the intimate list can show the same person twice. The server's list can shift between two page requests, so a later page may repeat users who are already on screen, and every row it returns is appended. Load-more should add only people not yet listed, while paging still continues from the right place. Refresh should behave as it does now.

On load-more, the success branch hands the whole converted page to `adapter.addDataList(list)`. Nothing compares that page with the rows the adapter already holds. Paging works by position: `offset` grows by `list.size` and the next request starts there. If anyone enters the list or moves up it between two requests, the users near the page boundary slide down and come back on the next page. An intimacy list probably reorders fairly often, so the overlap is a normal case. A repeated row is also more than untidy: an action that updates one user's row probably touches only one of the two copies.

Say a refresh returns u1 to u20, so `offset` is 20. One new user then reaches the top, and the next page, read from 20, holds u20 to u39. Today all 20 rows are appended, giving 40 rows with u20 twice. With the change, u20 is left out, 19 rows are appended, and the list holds 39 different people. In both cases `offset` becomes 40. If a short last page holds only u18, u19 and u20, today three repeats appear; afterwards nothing is appended and `offset` still moves from 20 to 23.

The offset is the part that is easy to get wrong. It is a position in the server's list, so it has to count every row received, including the ones I leave out. If it grew only by the appended rows, the next request would start too early and fetch known rows again, and a page made up entirely of repeats would be requested forever. So I filter after `offset += list.size` and only on the load-more path, and I put a comment at that line to explain why. A refresh still passes its full list to `updateDataList`, because it replaces everything.

I filter the converted rows, not the raw entities, because the adapter holds row models and both sides can then read the user id the same way, through `IntimateItemModel`. The ids already shown go into a set, and each new id is added as it passes, so a user repeated within one page is also kept only once. A row with no usable id cannot be matched, so it stays. Where a user appears twice, the row already on screen wins, which keeps its position and any local state. It still has to be checked that every row model used here is an `IntimateItemModel`; one that is not would simply be appended as it is today.

This does not cover the opposite shift: if someone leaves the list, a user can slip past the boundary unseen until the next refresh. Tests should pin down the overlapping page, a page of repeats only, a repeat within one page, rows without an id, and a refresh with the same users. The overlapping case should check both the row count and the start of the next request. A page of repeats can still report that more follows, so it is also worth checking that the footer lets the user load again when no row was added.

@@ -147,6 +147,8 @@
                         hasMore = page.isMorePage
                         // For example, a refresh that returns 20 rows sets the offset to 20, so
                         // the next load-more asks for rows from 20 on.
+                        // Every row the server sent counts here, even one left out below as already
+                        // shown, because the offset is a position in the server's list.
                         offset += list.size
                         when(loadType){
                             0 ->{
@@ -159,7 +161,12 @@
                                 )
                                 adapter.updateDataList(list)
                             }
-                            1 -> adapter.addDataList(list)
+                            1 -> {
+                                val newRows = withoutShownUsers(list)
+                                if (newRows.isNotEmpty()) {
+                                    adapter.addDataList(newRows)
+                                }
+                            }
                         }
                     } else if (loadType == 0 && page != null) {
                         adapter.updateDataList(transModes(page.list))
@@ -292,6 +299,22 @@
         return models
     }
 
+    /**
+     * Returns the rows whose user is not in the adapter yet, in their given order. The server's list
+     * can shift between two page requests, so a later page may repeat users from an earlier one.
+     */
+    private fun withoutShownUsers(rows: List<BaseItem<*>>): MutableList<BaseItem<*>> {
+        val shownUserIds = adapter.dataList.mapNotNullTo(HashSet<String>()) {
+            (it as? IntimateItemModel)?.userInfo?.userId
+        }
+        return rows.filterTo(ArrayList<BaseItem<*>>()) {
+            val userId = (it as? IntimateItemModel)?.userInfo?.userId
+            // A row without a user id cannot be matched, so it is kept. Adding each id to the set
+            // also catches a user repeated within the same page.
+            userId == null || userId.isEmpty() || shownUserIds.add(userId)
+        }
+    }
+
     fun sayhiToRemote(userId: String, position: Int) {
         subscribe(
             mRepository.sayhiToRemote(userId),
